Several ways of showing or removing UI in the base activity can still crash the app. An alert whose string resource id does not resolve throws straight out of showAlertResources, or out of a task posted to the main thread, where nothing catches it. An alert posted from a background thread is shown even if the activity finished in the meantime, and a failing builder.show() is not caught. A dialog dismissal posted from another thread is not protected either. All of these failures should be logged and absorbed rather than take the app down. An unresolvable id should drop only that part of the alert.

The activity's job is to show UI safely from any thread, and most of its paths already do that. showDialogNow wraps its work in try/catch and logs through Logger.error. onDestroy guards its dismissal the same way. Several other paths have no such guard, and the posted ones are the most exposed. An exception thrown inside a Runnable that UiThreadExecutor.runTask posts to the main looper has no caller left to catch it, so it ends the process.

The first gap is showAlertNow. It builds an AlertDialog and calls builder.show() with no protection. showAlert and showAlertResources evaluate canShowUi on the calling thread and then post the work. By the time the task runs, the activity may be finishing or destroyed, and showing a window on a dead token throws. I want two things here. The posted tasks should check canShowUi again on the main thread, where the answer is current. showAlertNow should also catch and log any failure from builder.show(), because a recheck narrows the window but cannot close it.

The second gap is resource lookup in showAlertResources. Both branches call getString(titleId) and getString(messageId) directly. An id that does not resolve throws Resources.NotFoundException. On the main thread that propagates into callers such as MainActivity's showMessage(R.string.no_internet_connection) path. On a background thread it kills the posted task. I want the two strings resolved through one small helper. It returns null for a null id, and it logs the exception and returns null for an id that does not resolve. That fits showAlertNow's existing rule that an empty or null part is left out, and that nothing is shown when both are empty. The two branches of showAlertResources then share the same line instead of duplicating the lookups. The helper needs an import of android.content.res.Resources.

Take showAlertResources(null, validId) called from a background thread on a live activity. Today the posted task resolves the message and shows a message-only alert, and it still does so afterwards. Now take a title id that does not resolve with a valid message id. Today getString throws, and on the background path the app crashes. Afterwards the title lookup logs the error and yields null, and the alert appears with the message only. If neither id resolves, both strings are null, showAlertNow skips showing, and the only trace is the two log entries.

The third gap is in dismissDialog. When the call comes from another thread, its outer try/catch only covers creating the Runnable and posting it. When the call comes from another thread, the Runnable runs later on the main looper. There, dialog.dismiss() can throw, for instance when the dialog's window is no longer attached. That exception is uncaught. Even on the main-thread path, where the outer catch does apply, a throwing dismiss skips dialog = null. The activity then keeps a reference to a broken MessageDialog that showDialogNow would reuse, since it only creates a new one when dialog is null. I want the Runnable to catch and log the failure itself, and to clear dialog and the pending fields in a finally. The next showDialog then always starts from a fresh instance. The outer finally that clears the static fields immediately stays as it is, and so does the comment about why. The doc comment gains a sentence about the failure case.

Example: UnlockManager calls activity.dismissDialog() from a worker thread while the dialog's window has already been torn down. Today the posted task throws and the app crashes. Afterwards the error is logged, dialog becomes null, dialogPending is false, and the next showDialog builds a new MessageDialog.

onDestroy has the same ordering flaw on a smaller scale. If dismiss throws, dialog = null is skipped. Moving the nulling into a finally makes the activity drop the reference regardless. The comment there about the static pending fields staying set remains true, because only the instance field is touched.

I deliberately do not add a canShowUi recheck inside showDialog's posted task. showDialogNow already catches everything and records the content in its finally, precisely so that a failed show is retried at the next onStart. A recheck that skipped showDialogNow would drop a requested dialog without recording it, which works against that design. The alert paths have no such replay, so for them skipping is the right outcome.

The showAlertResources doc says canShowUi is evaluated on the calling thread before anything is posted. That stays true, but it needs to add that the posted task checks again and that unresolved ids are left out. showAlert's doc gets a matching note about the second check. The class header's statement that alerts are never recorded is unaffected.

A test should pin down several things. showAlertResources with one bad id shows an alert with only the other part, and with two bad ids it shows nothing and does not throw. showAlert posted from a background thread after the activity starts finishing shows nothing. dismissDialog with a dialog whose dismiss throws leaves dialog null and dialogPending false on both the main-thread and posted paths. A subsequent showDialog creates a new MessageDialog rather than reusing the failed one.

@@ -9,6 +9,7 @@
 package com.valnomex.whitelabel;
 
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Looper;
 import android.support.design.widget.Snackbar;
@@ -89,7 +90,12 @@
                 builder.setMessage(message);
             }
 
-            builder.show();
+            try {
+                builder.show();
+            } catch (Exception e) {
+                // The window can be gone by the time a posted task runs.
+                Logger.error(e);
+            }
         }
     }
 
@@ -122,6 +128,8 @@
      * The pending fields are cleared at once in finally, so an onStart that runs before the posted
      * task does not re-show the dialog. The dialog itself can only be dismissed on the main
      * thread: there it goes at once, so a dialog shown right after is not dismissed with it.
+     * A dismiss that throws is logged inside the task, and the dialog reference is dropped
+     * anyway, so the next showDialog builds a fresh one.
      */
     public void dismissDialog() {
         try {
@@ -129,15 +137,19 @@
 
                 @Override
                 public void run() {
-                    if (dialog != null) {
-                        dialog.dismiss();
+                    try {
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
+                    } catch (Exception e) {
+                        Logger.error(e);
+                    } finally {
                         dialog = null;
+                        dialogPending = false;
+                        pendingTitle = null;
+                        pendingMessage = null;
+                        pendingAction = null;
                     }
-
-                    dialogPending = false;
-                    pendingTitle = null;
-                    pendingMessage = null;
-                    pendingAction = null;
                 }
 
             };
@@ -163,24 +175,36 @@
     /**
      * Either id may be null to leave that part out. The strings are resolved on the main thread,
      * either directly or inside the posted task. canShowUi is evaluated on the calling thread
-     * before anything is posted.
+     * before anything is posted, and again inside the posted task. An id that does not resolve
+     * is logged and that part is left out, so when neither resolves nothing is shown.
      */
     public void showAlertResources(final Integer titleId, final Integer messageId) {
         if (canShowUi()) {
             if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-                final String title = titleId == null ? null : getString(titleId);
-                final String message = messageId == null ? null : getString(messageId);
-                showAlertNow(title, message);
+                showAlertNow(getStringOrNull(titleId), getStringOrNull(messageId));
             } else {
                 UiThreadExecutor.runTask("", new Runnable() {
                     @Override
                     public void run() {
-                        final String title = titleId == null ? null : getString(titleId);
-                        final String message = messageId == null ? null : getString(messageId);
-                        showAlertNow(title, message);
+                        if (canShowUi()) {
+                            showAlertNow(getStringOrNull(titleId), getStringOrNull(messageId));
+                        }
                     }
                 }, 0L);
             }
+        }
+    }
+
+    private String getStringOrNull(Integer resId) {
+        if (resId == null) {
+            return null;
+        }
+
+        try {
+            return getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Logger.error(e);
+            return null;
         }
     }
 
@@ -209,7 +233,7 @@
 
     /**
      * Unlike showDialog, the alert is not stored as pending, so it does not come back in a later
-     * onStart.
+     * onStart. A call from another thread checks canShowUi again on the main thread.
      */
     public void showAlert(final String title, final String message) {
         if (canShowUi()) {
@@ -219,7 +243,9 @@
                 UiThreadExecutor.runTask("", new Runnable() {
                     @Override
                     public void run() {
-                        showAlertNow(title, message);
+                        if (canShowUi()) {
+                            showAlertNow(title, message);
+                        }
                     }
                 }, 0L);
             }
@@ -243,10 +269,11 @@
             // stay set, so the next BaseActivity's onStart shows the dialog again.
             if (dialog != null) {
                 dialog.dismiss();
-                dialog = null;
             }
         } catch (Exception e) {
             Logger.error(e);
+        } finally {
+            dialog = null;
         }
     }
 
